When the user's joined club is scrolled out of sight, the pinned row shows its rank and score, but tapping it only opens the club page. There is no way to get from it to the club's place in the ranking, so a user ranked 60th must scroll and search by eye to see which clubs are just above and below.

A long press on the pinned row should bring the club's own row into the middle of the list, as far as the list allows, and briefly tint it. A tap must keep opening the club page, and so should a long press when the club isn't in the loaded ranking. Touching the list or receiving new data must end the movement cleanly.

The pinned row has a single interaction today. Its container gets a click listener that calls `onClubInfoClicked` with the joined club's id, name and picture, and it has no long-click listener. The scroll listener already compares the position of the club's own row with the visible range, but the result only decides whether the pinned row shows. The fragment therefore knows where the row is, and the user cannot make use of that.

The position is easy to get. `getFooterPositionInList` returns the index in `clubs` plus one, or -1 when there is no joined club or it isn't in the list. A club at index 59 is at adapter position 60, and that is the number a scroll has to target. I don't need anything new from the adapter for this.

I choose a long press because it leaves the tap alone. Making the tap jump instead would take away the route to the club page, which `TopClubsFragment` receives through the `Listener` interface. Putting a separate click listener on the rank text would give a small target and would swallow taps that reach the container now. A long press on the container conflicts with neither.

The return value of the long-click listener matters. When the row isn't in the list, the jump returns false, and Android then treats the release as an ordinary click, so the club page opens. That is a sensible result for a club that is joined but unranked in this list, and it is better than a press that does nothing. I also return false when the position is not below `adapter.itemCount`, because the network-failed state probably replaces the rows with a message.

A plain `scrollToPosition` would be the shortest solution, but it gives no sense of direction and may leave the row at the very edge, with neighbours on one side only. The point of the feature is to see the clubs around one's own. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the row and the centre of the list area. For a row from 900 to 1000 in a box from 0 to 800, that is 400 - 950 = -550, which moves the row up to the middle. Near either end of the list the scroll simply stops at the edge, and the row is visible there anyway.

Animating across a long ranking would be tedious, so the distance needs a limit. If the row is more than 20 positions outside the visible range, the list first moves to 20 positions from the target on the side the user comes from, and the smooth scroll covers the rest. With positions 0 to 9 visible and the row at 60, the test is 60 > 29, so the list goes to 40 and then scrolls to 60. With the row at 25 the test fails and the whole way is animated. Coming from below, with 40 to 49 visible and the row at 3, the list goes to 23 first. These intermediate positions always lie between the target and the visible range, so they cannot fall outside the list.

The tint should start when the list has come to rest. The scroller's own stop callback is the wrong signal, because `SmoothScroller` stops once it has found the target and handed over the last stretch, while the list is still moving. The scroll state is more reliable, so I add `onScrollStateChanged` to the existing listener and a flag that says a jump is running. Settling is ignored, idle ends the jump and starts the highlight, and dragging ends the jump without one, because the user has taken over.

That flag makes ordering important. `stopScroll` on a list that is still flinging reports idle immediately. If the flag were already set, that idle would count as the end of a jump that hasn't begun. So `jumpToJoinedClub` cancels any previous jump, stops the list, makes the coarse move if one is needed, and only then sets the flag and starts the scroller.

For the tint I use a `ColorDrawable` in the row's `overlay`. Changing the row's background would interfere with whatever the adapter binds there, and I would have to restore it correctly. The overlay is drawn on top and removed when the animation ends, which also happens on cancel. The alpha runs from 0 to 64 and back to 0, and 64 is about a quarter of the accent colour. Row views get reused, so every animation frame checks that the view at that position is still the same one and cancels otherwise. Without that check the tint could end up on another club.

Idle can also arrive with the row still off screen, for example if something else stops the list halfway. The highlight therefore has to ask whether the row is in view, which is the same comparison that `showTopClubs` and `onScrolled` each write out today. With a third caller I would rather have it once, as `isJoinedRowInView`, with the same bounds: the first visible position, which may be partly hidden, and the last completely visible one. With positions 0 to 5 visible, a row at 3 is in view and a row at 6 is not, both before and after. When all three values are -1 the answer is still true, so the pinned row stays hidden as it does now. The highlight is safe in that case because `findViewByPosition` then finds no view.

New data is the case most likely to go wrong. `showTopClubs` replaces the list and scrolls to position 0, and `RecyclerView.scrollToPosition` stops a running scroll first, which reports idle. If a jump were still marked as running, a row of the new list could be tinted in the middle of the reset. Cancelling the jump as the first statement of `showTopClubs` prevents that, and it also takes the tint off a row that is about to be rebound.

`showNetworkFailedMessage` needs the same care plus an explicit `stopScroll`, since nothing else there halts the list and the scroller's target may no longer exist. `onDestroyView` cancels as well, because the animator holds a row of the view that is being destroyed. `cancelJump` itself deliberately does not stop the list. Stopping belongs to the callers that need it, and `scrollToPosition` already does it for `showTopClubs`.

The pinned row needs no special treatment during the jump. The smooth scroll goes through `onScrolled` like any other, so the pinned row disappears when the real one comes into view. That flip probably also changes a trailing item in the adapter. It would come after the joined row, so it should not shift the target position, but I want to check that on a row near the end of the list.

Tests should pin down that a long press with the row at 60 and 0 to 9 visible ends with position 60 on screen and the pinned row gone, and that a row at position 1 ends at the top of the list. They should also check that a long press on a club missing from `clubs` reports `onClubInfoClicked`, and that a tap still does. Two interruptions deserve their own cases: dragging during the jump must leave no tint, and calling `showTopClubs` during the jump must end at position 0 with no overlay on any row.

@@ -6,9 +6,17 @@
  * the list to the adapter. The scroll listener and `fillMainInfo` both use
  * `updateFooterVisibility`, which keeps `isFooterVisible`, the adapter's footer flag and the
  * pinned view in step.
+ * A tap on the pinned row opens the club, while a long press scrolls the list to the club's own
+ * row and tints it briefly. `isJumpingToJoinedClub` marks such a scroll, and `cancelJump` ends it
+ * when the rows or the view go away.
  */
 package com.drarotor.pasaj.explore.top.clubs.intime
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +24,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.dp
@@ -55,6 +64,15 @@
 	 * is not fully on screen.
 	 */
 	private var isFooterVisible = false
+	/**
+	 * True while the list scrolls to the joined club's row after a long press on the pinned
+	 * footer. It is cleared when the list comes to rest or the user drags it.
+	 */
+	private var isJumpingToJoinedClub = false
+	/**
+	 * Fades the tint over the joined club's row in and out; null until the first jump has ended.
+	 */
+	private var highlightAnimator: ValueAnimator? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection must happen before super.onCreate and before the adapter is built, because the
 		// adapter needs listType from the arguments.
@@ -79,6 +97,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The highlight animator holds a row of the view that is being destroyed.
+		cancelJump()
 		// Detaches the long-lived adapter so it no longer holds the destroyed RecyclerView.
 		if (binding != null) binding!!.recycler.adapter = null
 		layoutManager = null
@@ -97,6 +117,9 @@
 	}
 
 	override fun showNetworkFailedMessage() {
+		// The row a jump is heading for may not exist in the failed state.
+		cancelJump()
+		binding?.recycler?.stopScroll()
 		adapter.showNetworkFailed()
 	}
 
@@ -124,14 +147,11 @@
 	}
 
 	override fun showTopClubs(topClubs: TopClubs) {
+		// Must come first: scrollToPosition below stops a running scroll, and that would otherwise
+		// look like the end of a jump.
+		cancelJump()
 		this.topClubs = topClubs
-		val footerPosition = getFooterPositionInList()
-		val first = if (layoutManager != null) layoutManager!!.findFirstVisibleItemPosition() else -1
-		val last = if (layoutManager != null) layoutManager!!.findLastCompletelyVisibleItemPosition() else -1
-		// With no layout manager or no joined club, first, last and footerPosition are all -1, so
-		// the row counts as in view and the pinned footer stays hidden; with the row at position 3
-		// and positions 0 to 5 visible, it is also hidden.
-		isFooterVisible = !(first <= footerPosition && footerPosition <= last) // if the footer isn't in view
+		isFooterVisible = !isJoinedRowInView()
 		fillMainInfo()
 		adapter.resetAdapter(topClubs)
 		// Jumps back to the top because the whole list was just replaced.
@@ -155,15 +175,21 @@
 		binding.recycler.layoutManager = layoutManager
 		binding.recycler.adapter = adapter
 		binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				// Settling is the jump itself still moving.
+				if (!isJumpingToJoinedClub || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+				isJumpingToJoinedClub = false
+				// Any other state than idle means that the user has taken hold of the list, so the
+				// jump ends without a highlight.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) highlightJoinedRow()
+			}
+
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				val footerPosition = getFooterPositionInList()
-				val first = if (layoutManager != null) layoutManager!!.findFirstVisibleItemPosition() else -1
-				val last = if (layoutManager != null) layoutManager!!.findLastCompletelyVisibleItemPosition() else -1
-				val inView = first <= footerPosition && footerPosition <= last
 				// Not forced, so scrolling only changes the footer when its visibility actually
 				// flips.
-				updateFooterVisibility(!inView, false)
+				updateFooterVisibility(!isJoinedRowInView(), false)
 			}
 		})
 		fillMainInfo()
@@ -213,6 +239,9 @@
 			footer.score.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.rep_accent, 0)
 		}
 		ViewCompat.setElevation(footer.root, 8f.dp().toFloat())
+		// When the jump isn't possible the long press stays unhandled, so releasing it counts as a
+		// click and opens the club.
+		footer.container.setOnLongClickListener { jumpToJoinedClub() }
 		// Reads listener when clicked, so a listener detached by then is skipped.
 		footer.container.setOnClickListener { if (listener != null) listener!!.onClubInfoClicked(club.id, null, club.getName(), club.getPicture()) }
 	}
@@ -226,6 +255,20 @@
 		if (club == null) return -1
 		val position = topClubs!!.clubs.indexOf(topClubs!!.topJoinedClub)
 		return if (position == -1) -1 else position + 1
+	}
+
+	/**
+	 * Tells whether the joined club's row lies between the first visible and the last completely
+	 * visible position; for example, position 3 is in view while 0 to 5 are visible.
+	 *
+	 * With no laid out rows and no joined row, all three positions are -1, so the row counts as in
+	 * view and the pinned footer stays hidden.
+	 */
+	private fun isJoinedRowInView(): Boolean {
+		val footerPosition = getFooterPositionInList()
+		val first = if (layoutManager != null) layoutManager!!.findFirstVisibleItemPosition() else -1
+		val last = if (layoutManager != null) layoutManager!!.findLastCompletelyVisibleItemPosition() else -1
+		return first <= footerPosition && footerPosition <= last
 	}
 
 	/**
@@ -250,6 +293,81 @@
 		setVisible(binding?.joined?.root, isVisible)
 	}
 
+	/**
+	 * Scrolls the list until the joined club's row is centred, or as close to the centre as the
+	 * ends of the list allow. The row is highlighted once the list comes to rest.
+	 *
+	 * @return `false` if the row isn't in the list at the moment, in which case nothing moves.
+	 */
+	private fun jumpToJoinedClub(): Boolean {
+		val recycler = binding?.recycler ?: return false
+		val manager = layoutManager ?: return false
+		val position = getFooterPositionInList()
+		// The adapter may hold fewer items than the loaded list, e.g. in its failed state.
+		if (position == -1 || position >= adapter.itemCount) return false
+
+		cancelJump()
+		// Ends a running fling before the flag is set, so that its idle state isn't taken for the
+		// end of this jump.
+		recycler.stopScroll()
+		val first = manager.findFirstVisibleItemPosition()
+		val last = manager.findLastVisibleItemPosition()
+		// Skips most of a long way and only animates the rest; with 0 to 9 visible and the row at
+		// 60, the list moves to 40 at once and scrolls from there.
+		if (position < first - MAX_ANIMATED_ROWS) {
+			recycler.scrollToPosition(position + MAX_ANIMATED_ROWS)
+		} else if (position > last + MAX_ANIMATED_ROWS) {
+			recycler.scrollToPosition(position - MAX_ANIMATED_ROWS)
+		}
+
+		isJumpingToJoinedClub = true
+		val scroller = CenteringScroller(recycler.context)
+		scroller.targetPosition = position
+		manager.startSmoothScroll(scroller)
+		return true
+	}
+
+	/**
+	 * Fades a tint of the accent colour in and out over the joined club's row. Does nothing if the
+	 * list stopped before the row came into view.
+	 */
+	private fun highlightJoinedRow() {
+		if (!isJoinedRowInView()) return
+		val position = getFooterPositionInList()
+		val row = layoutManager?.findViewByPosition(position) ?: return
+
+		// Drawn in the overlay so the background set by the adapter stays untouched.
+		val tint = ColorDrawable(Config.getAccentColor(row.context))
+		tint.alpha = 0
+		tint.setBounds(0, 0, row.width, row.height)
+		row.overlay.add(tint)
+
+		val animator = ValueAnimator.ofInt(0, HIGHLIGHT_ALPHA, 0)
+		animator.duration = HIGHLIGHT_DURATION
+		animator.addUpdateListener { animation ->
+			// The view may be reused for another club once its row has left the list.
+			if (layoutManager?.findViewByPosition(position) !== row) animation.cancel()
+			tint.alpha = animation.animatedValue as Int
+		}
+		animator.addListener(object : AnimatorListenerAdapter() {
+			// Also called after a cancel, so the tint never stays behind.
+			override fun onAnimationEnd(animation: Animator) {
+				row.overlay.remove(tint)
+			}
+		})
+		highlightAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * Forgets a running jump and removes its highlight. The list itself isn't stopped here.
+	 */
+	private fun cancelJump() {
+		isJumpingToJoinedClub = false
+		highlightAnimator?.cancel()
+		highlightAnimator = null
+	}
+
 	override fun onClubInfoClicked(clubId: Long, source: String?, name: String?, picture: String?) {
 		if (listener != null) listener!!.onClubInfoClicked(clubId, source, name, picture)
 	}
@@ -262,6 +380,15 @@
 	}
 
 	/**
+	 * Brings its target to the middle of the list, so the clubs on both sides of it can be seen.
+	 */
+	private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+		override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+		}
+	}
+
+	/**
 	 * Source-only marker for the allowed listType values in newInstance.
 	 */
 	@Retention(AnnotationRetention.SOURCE)
@@ -274,6 +401,15 @@
 
 	companion object {
 		const val EXTRA_LIST_TYPE = "listType"
+		/**
+		 * Longest way, in rows, that a jump to the joined club is animated.
+		 */
+		private const val MAX_ANIMATED_ROWS = 20
+		/**
+		 * Peak alpha of the row highlight, about 25% of 255.
+		 */
+		private const val HIGHLIGHT_ALPHA = 64
+		private const val HIGHLIGHT_DURATION = 1200L
 
 		@JvmStatic
 		fun newInstance(name: String, @ListType listType: Int): TopClubsInTimeFragment {
